The comparison table gives no overview of what it contains. After a comparison loads, a user has to read the status icons row by row to learn how many objects were added, removed, modified or left equal, and has to scroll a long table to find them.

Show the number of rows for each status above the table, using the status icon with its description as tooltip, and leave out statuses that have no rows. Clicking a count should select the next row with that status and bring it into view, wrapping round at the end. Nested comparisons should offer the same.

The panel already knows the status of every row, because each row keeps it in the model column IDX_STATUS. What it does with that knowledge as a whole is very little: refresh() derives a single overall _status from the row count and fires a structure change. Zero rows means EQUAL, anything else means MODIFIED, and nothing tells the user how the rows divide up.

That single value is coarse. Take four rows whose statuses are MODIFIED, EQUAL, ADDED and MODIFIED. Today refresh() sets _status to MODIFIED and the user sees a table of four rows. Two rows that are both EQUAL also give MODIFIED. I don't want to touch that rule, since CompareLogicalsPanel returns getStatus() from its own panel and a different answer there would be a separate decision. Counts next to the table fill the gap without altering it.

I want the counts to be buttons rather than plain labels. A label saying there are two modified rows still leaves the user hunting for them, and the class comment says that selecting a MODIFIED row is what fills the details pane. A click that moves the row selection therefore leads straight to the details through the normal selection path, with no second way of opening them.

Another route would be to let each count hide or show its rows. That means either filtering the view or taking rows out of the model, and refresh() computes _status from the model's row count, so removing rows would disturb the overall result. Moving the selection is read-only with respect to the model, which suits a table that only displays a comparison.

For presentation I use status.getIcon() on the button, status.getDesc() as its tooltip and the bare number as its text. The status type already supplies both, so no new translated string is needed. The order is fixed as ADDED, REMOVED, MODIFIED, EQUAL, which a LinkedHashMap preserves while also giving me the button for each status. A status with no rows has its button hidden, so a comparison with nothing removed doesn't show a dead zero.

The constructor currently adds the scroll pane directly as the first component of the vertical split. I wrap it in a BorderLayout panel with the buttons at the north and the scroll pane in the centre, and add that panel in its place. The split still receives its top component first and the tabbed pane afterwards, and the table takes whatever height the buttons don't need. The alternative of a second grid row in the outer panel would put the buttons outside the split, away from the rows they describe.

The counts have to follow the loading sequence of init(), addRow() for each difference, then refresh(). I compute them from the model in refresh(), where the overall status is also computed, and again in init() straight after clearRows(). Without the second call, reusing the panel would keep the previous comparison's numbers on display until the next refresh(). A running counter in addRow() would avoid the rescan, but it would be a second record of something the model already holds; four short passes over the rows are cheap enough for a table people read.

With the four rows from before, refresh() now leaves _status at MODIFIED as it was, and the buttons read 1 for added, 2 for modified and 1 for equal, while the removed one stays hidden. For the two EQUAL rows only the equal button appears, reading 2, which makes it plain that nothing in them actually differs.

Finding the next row works in view indices, because the user expects the next one as displayed, and each candidate is converted to a model index before its status is read. The search starts one past the selected row and takes the remainder by the row count. With no selection getSelectedRow() gives -1, so the first row tried is row 0. In the example, assuming the view is in model order, a first click on the modified button selects row 0, a second tries 1 and 2 and stops at 3, and a third computes (3 + 1) % 4 and returns to 0. The loop runs at most once per displayed row, so if the only match is already selected it ends there and just scrolls it back into view. With no displayed rows the loop body never runs, so there is no division by zero.

Scrolling needs some care. Selecting the first modified row probably makes the details pane appear, which shrinks the space left for the table. If I scrolled immediately, the rectangle would be judged against the old, taller viewport and the row could end up hidden below the divider. Posting the scroll with SwingUtilities.invokeLater lets the pending layout happen first. The counts come from the model and the search from the view, so a row filtered out of the view would be counted but not reachable; a click then does nothing if no displayed row matches.

Nested comparisons need no separate work. The class comment says composed properties open further ComparePanel instances in the details tabs, and since the buttons are created in this constructor and updated by init() and refresh(), those instances get them too. The constructor signature stays as it is, so the panel that CompareLogicalsPanel builds with true keeps compiling and simply gains the row of buttons. The class comment describes what refresh() does, so it has to mention the counts as well.

A test should load rows of mixed status and pin the number on each visible button, the hidden state of a status with no rows, and that init() hides them all. It should also click one button repeatedly to check the starting row, the step to the next match and the wrap, ideally once with the view sorted so that view and model indices differ. An all-EQUAL comparison should still report MODIFIED from getStatus(), which confirms that the overview is purely an addition.

@@ -3,7 +3,8 @@
  * and the difference itself, in the top half of a vertical split. Selecting a MODIFIED row fills a
  * tabbed details pane in the bottom half. Subclasses supply names, type labels and document titles
  * through the abstract methods. A comparison is loaded by calling init(), then addRow() for each
- * difference, then refresh(), which computes the overall status and redraws the header and rows.
+ * difference, then refresh(), which computes the overall status, redraws the header and rows and
+ * updates the buttons above the table that count the rows of each status.
  * Composed properties open nested ComparePanel instances inside the details tabs, so the same
  * structure repeats at each level.
  */
@@ -19,19 +20,27 @@
 import Util.Swing.Table.CvtDefaultTableModel;
 import Util.Swing.Table.Renderer.CvtTableCellRenderer;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
@@ -66,6 +75,10 @@
 
 	private JSplitPane _splitPane;
 	private JTabbedPane _detailsTabbedPane;
+	/**
+	 * One button per status, in display order; each shows how many rows have that status.
+	 */
+	private Map<CompareStatus, JButton> _summaryButtons = new LinkedHashMap<>();
 
 	public ComparePanel(boolean showColType) {
 		_logsModel.setColumn(IDX_LOG_TYPE, ResCvt.getString("DLG_COMPARE_TYPE_DATA"), null);
@@ -153,7 +166,11 @@
 		_logsTable.setPreferredScrollableViewportSize(new Dimension(100, 100));
 
 		_splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
-		_splitPane.add(new JScrollPane(_logsTable));
+		// The status buttons share the top half with the table they describe.
+		JPanel topPanel = new JPanel(new BorderLayout());
+		topPanel.add(createSummaryPanel(), BorderLayout.NORTH);
+		topPanel.add(new JScrollPane(_logsTable), BorderLayout.CENTER);
+		_splitPane.add(topPanel);
 
 		_detailsTabbedPane = new JTabbedPane();
 
@@ -242,6 +259,7 @@
 	public void init() {
 		_status = ComparablePanel.CompareStatus.EQUAL;
 		_logsModel.clearRows();
+		updateSummary();
 		_detailsTabbedPane.removeAll();
 		_detailsTabbedPane.setVisible(false);
 		_logsModel.setColumnIdentifier(IDX_LOG_LEFT, getLeftTitleForDoc());
@@ -253,8 +271,69 @@
 		// A structure change, rather than a data change, is fired so that the column titles set in
 		// init() reach the header.
 		_logsModel.fireTableStructureChanged();
+		updateSummary();
 	}
 	
+	private JPanel createSummaryPanel() {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		CompareStatus[] statuses = { CompareStatus.ADDED, CompareStatus.REMOVED, CompareStatus.MODIFIED,
+				CompareStatus.EQUAL };
+		for (final CompareStatus status : statuses) {
+			JButton button = new JButton(status.getIcon());
+			button.setToolTipText(status.getDesc());
+			button.setVisible(false);
+			button.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					selectNextRow(status);
+				}
+			});
+			_summaryButtons.put(status, button);
+			panel.add(button);
+		}
+		return panel;
+	}
+
+	/**
+	 * Recounts the rows of each status; the button of a status without rows is hidden.
+	 */
+	private void updateSummary() {
+		for (Map.Entry<CompareStatus, JButton> entry : _summaryButtons.entrySet()) {
+			int count = 0;
+			for (int i = 0; i < _logsModel.getRowCount(); i++) {
+				if (_logsModel.getValueAt(i, IDX_STATUS) == entry.getKey())
+					count++;
+			}
+			entry.getValue().setText(String.valueOf(count));
+			entry.getValue().setVisible(count > 0);
+		}
+	}
+
+	/**
+	 * Selects the next displayed row with the given status, wrapping round after the last row.
+	 */
+	private void selectNextRow(CompareStatus status) {
+		int rowCount = _logsTable.getRowCount();
+		// -1 without a selection, so that the search begins at the first row.
+		int start = _logsTable.getSelectedRow();
+		for (int i = 1; i <= rowCount; i++) {
+			final int row = (start + i) % rowCount;
+			int modelRow = _logsTable.convertRowIndexToModel(row);
+			if (_logsModel.getValueAt(modelRow, IDX_STATUS) == status) {
+				_logsTable.setRowSelectionInterval(row, row);
+				// Scrolling waits for the layout, as the selection may open the details pane and
+				// shrink the table.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						_logsTable.scrollRectToVisible(_logsTable.getCellRect(row, 0, true));
+					}
+				});
+				return;
+			}
+		}
+	}
+
 	public void addRow(CvtDifferences diff) {
 		CvtComparable l1 = diff.getLogicalLeft();
 		CvtComparable l2 = diff.getLogicalRight();
